The method that runs appointment actions carries the full logic of reject/cancel, visit confirmation and portal login inside its switch. The cancel rules are nested four levels deep and split by user type. The visit check mixes the status rule with building the list of missing details. The terms-of-use check sits in a listener inside another listener. A reader cannot tell quickly which action does what, and changing one rule means editing in the middle of the others. Each of these three actions should be readable on its own, with the action numbers, status changes, messages and order of calls staying exactly as they are.

The switch in action() has two jobs at the moment. It maps a number to an action, and for some numbers it also holds the whole action. Accept is already a method of its own, and its case only checks the appointment for null before calling it. Reject/cancel, visit confirmation and login do not follow that shape, and they are the three places where the reader has to hold real rules in mind while still inside the dispatch.

Reject/cancel is the worst of them. Its first question is the user type, and under each answer it asks the same three questions about the status: 1, 5 or 9. So the status ladder exists twice, with different targets. To learn what happens to an appointment in status 5, I have to find two branches far apart and compare them. Only one path has anything extra, namely user type 0 with status 9, where cancellation may no longer be available.

I turn that question round. The new cancelAppointment asks about the status once and lets the user type choose the target. Status 1 goes to 4 for user type 0 and to 2 for any other type, and status 5 goes to 6 or 8. Status 9 keeps a small ladder of its own, because it is the only one with a third outcome. The two targets for one status then stand side by side on one line.

Take user type 0 and status 5. The present code enters the first half, fails the test for 1, passes the test for 5 and calls updateStatus with 6. The new code passes the test for 5 and picks 6 because the user type is 0. With user type 1 and the same status, the present code goes to the second half and sends 8, and the new code picks 8 from the same line.

The special path needs the most care. With user type 0, status 9 and cancellation no longer available, the present code closes open dialogs and then opens the AIRDR_APPOINTMENT_TOO_SOON message, with no status call. The new code does the same two things in the same order. For any other user type in status 9 the availability question is not asked today, and it must not start being asked. That is why the test for the other user types comes first in that ladder and sends 11 directly. A status such as 4 or 13 matches nothing in either form, so nothing is changed or shown.

I think about expressing the cancel rules as a lookup table from status and user type to a new status. It would suit five of the six transitions, but the sixth depends on a question to the appointment and can end in a message rather than a status. A table plus an exception is harder to follow than three plain conditions, so I keep the conditions.

Visit confirmation has a different problem. Its happy path sits in the middle, the message for a visit that cannot be confirmed yet comes at the very bottom, far from the test it belongs to, and between them is the code that assembles the text for missing extras. In confirmVisit I put the refusals first: a status other than 9 returns silently, and an appointment that does not allow confirmation shows AIRDR_CONFIRM_VISIT and returns. What is left is the check of the local extras, which ends either in status 13 or in the CART_FILL message.

The text for that message goes to getMissingVisitDetails, next to addTextToExtra, which it relies on. The present code uses two conditional expressions that each add a title in their false branch: for notes, a true flag gives null, and for amount, a true flag gives the value so far. Two plain tests, each adding a title when its flag is false, say the same thing without that twist.

With notes false and amount false, the present code first gets the notes title, because addTextToExtra returns the bare text for a null start, and then appends a comma and the amount title. The new method goes through the same two calls and returns the same string. With notes true and amount false, both forms give the amount title alone. If both flags are true while the item still counts as invalid, both give null, and the message opens with null as it does today.

Login is short but deep. The success listener calls onLoginRegisterSuccess and then starts a refresh whose own listener decides about the terms of use, with an inner result parameter that hides the outer one. I give login its method, loginToPortal, and the second stage its own, openTermsOfUseIfNeeded. The login listener then reads as two steps in order, and the refresh listener stands alone with a single result parameter, so no name hides another.

Two details of the login flow have to survive. The terms step still runs after onLoginRegisterSuccess and only when login succeeds. The refresh listener still ignores its result and asks needTermsOfUse in any case, so a failed refresh can open the terms page just as it can now. That may deserve a thought some day, but it is a question of behaviour and does not belong in this rewrite. Registration has no terms step inside its case, and I do not give it one.

One small difference is where the manager comes from. The login listener now uses the instance that action() fetched before login began, while openTermsOfUseIfNeeded asks getExternalManager for it after login succeeds. onLoginRegisterSuccess already fetches the manager that way at the same moment, so I follow its pattern. The lookup probably returns the same object each time, which is worth confirming before relying on it. Passing the manager along as a parameter would avoid the question, but it would make the new methods look unlike their neighbours.

I leave the null checks in the switch, since a comment there says each appointment case makes them, and that should remain true. I also leave the status numbers as numbers. Naming them would be useful, but the names belong beside the appointment model, where some may already exist, and guessing at them here could mislead. The comment at the head of the file gets a sentence about which actions have their own methods, so a reader knows where to look.

A test should drive everything through action() with the plug-in parameter, since that is the entry point that must not change. For parameter 1 it should cover user type 0 and one other type against statuses 1, 5, 9 and one unrelated status, plus the unavailable cancellation, checking that dialogs close before the message opens. For parameter 2 it should cover a status other than 9, a visit that cannot be confirmed, valid extras and the combinations of missing notes and amount. For parameter 9 it should check that nothing follows a failed login and that a successful one runs the page handling before the refresh.

@@ -6,7 +6,9 @@
  * updateStatus, which shows a dim waiting dialog around the manager's asynchronous status call and
  * refreshes the opened page on success. The pickers write the choice straight into the Appointment
  * and then refresh the opened page. Extras actions are passed to the appointments-list plug-in,
- * which holds the appointment last shown.
+ * which holds the appointment last shown. The switch in action() only picks the action; cancel,
+ * visit confirmation, accept, login and the pickers have methods of their own, and the shorter
+ * actions run inside the switch.
  */
 package com.cybetec.plugin;
 
@@ -56,34 +58,7 @@
 		switch (action) {
 		case 1: // reject / cancel
 			if (appointment != null) {
-				// Reject/cancel picks the new status from the current one and the user type. With
-				// user type 0, 1 becomes 4, 5 becomes 6 and 9 becomes 12 (only if cancellation is
-				// still available). With any other type, 1 becomes 2, 5 becomes 8 and 9 becomes
-				// 11. Any other status is left unchanged and nothing is shown.
-				if (am.getUserType() == 0) {
-					if (appointment.status == 1) {
-						updateStatus(appointment, 4);
-					} else if (appointment.status == 5) {
-						updateStatus(appointment, 6);
-					} else if (appointment.status == 9) {
-						if (appointment.isVisitCancellationAvailable()) {
-							updateStatus(appointment, 12);
-						} else {
-							// Open dialogs are closed first, as updateStatus does, so the message
-							// box is the only dialog shown.
-							getUI().closeDialogs(false);
-							getUI().openMessageBox(AirDrConstants.AIRDR_APPOINTMENT_TOO_SOON, null);
-						}
-					}
-				} else {
-					if (appointment.status == 1) {
-						updateStatus(appointment, 2);
-					} else if (appointment.status == 5) {
-						updateStatus(appointment, 8);
-					} else if (appointment.status == 9) {
-						updateStatus(appointment, 11);
-					}
-				}
+				cancelAppointment(appointment);
 			}
 			break;
 		case 3: // accept
@@ -97,25 +72,8 @@
 			}
 			break;
 		case 2: // confirm visit
-			if (appointment != null && appointment.status == 9) {
-				// A visit can be confirmed only from status 9, and only when the appointment
-				// allows it. The local extras are then checked before the status moves to 13.
-				if (appointment.availableConfirmVisit()) {
-					final ValidationItem item = appointment.getLocalExtras().validate();
-					if (item.isValid()) {
-						updateStatus(appointment, 13);
-					} else {
-						// This builds a comma-separated list of the missing parts. For example,
-						// notes false and amount false gives the notes title, a comma and the
-						// amount title, while notes true and amount false gives only the amount
-						// title. If both flags are true, the list stays null.
-						String visitDetails = item.getNotes() ? null : addTextToExtra(null, AirDrConstants.TITLE_EXTRA_NOTES);
-						visitDetails = item.getAmount() ? visitDetails : addTextToExtra(visitDetails, AirDrConstants.TITLE_EXTRA_AMOUNT);
-						getUI().openMessageBox(AppMessage.CART_FILL, visitDetails);
-					}
-				} else {
-					getUI().openMessageBox(AirDrConstants.AIRDR_CONFIRM_VISIT, null);
-				}
+			if (appointment != null) {
+				confirmVisit(appointment);
 			}
 			break;
 		case 7: // edit
@@ -160,25 +118,7 @@
 			}
 			break;
 		case 9: // login
-			getUI().portalLogin(3, new Portal.ActionListener() {
-				@Override
-				public void onFinished(boolean result) {
-					if (result) {
-						onLoginRegisterSuccess(articleId);
-						// Terms of use open after onLoginRegisterSuccess, which may already have
-						// popped the account page or started a new appointment, once the user's
-						// appointments (which tell whether the terms are accepted) have come.
-						am.refreshAppointments(false, new UpdateListener() {
-							@Override
-							public void onFinished(boolean result) {
-								if (am.needTermsOfUse()) {
-									getUI().openPage(AirDrConstants.PAGE_TERMS_OF_USE, articleId);
-								}
-							}
-						});
-					}
-				}
-			});
+			loginToPortal(articleId);
 			break;
 		case 10: // register
 			getUI().portalRegister(3, 0, new Portal.ActionListener() {
@@ -242,6 +182,33 @@
 			pageId = 2;
 		}
 		return getUI().checkFields(0, pageId);
+	}
+
+	/**
+	 * Reject/cancel picks the new status from the current one and the user type. With user type 0,
+	 * 1 becomes 4, 5 becomes 6 and 9 becomes 12 (only if cancellation is still available). With
+	 * any other type, 1 becomes 2, 5 becomes 8 and 9 becomes 11. Any other status is left
+	 * unchanged and nothing is shown.
+	 */
+	private void cancelAppointment(final Appointment appointment) {
+		final AirDoctorManager am = (AirDoctorManager) getExternalManager(ExternalManagers.AIR_DOCTOR);
+		final boolean isUserTypeZero = am.getUserType() == 0;
+		if (appointment.status == 1) {
+			updateStatus(appointment, isUserTypeZero ? 4 : 2);
+		} else if (appointment.status == 5) {
+			updateStatus(appointment, isUserTypeZero ? 6 : 8);
+		} else if (appointment.status == 9) {
+			if (!isUserTypeZero) {
+				updateStatus(appointment, 11);
+			} else if (appointment.isVisitCancellationAvailable()) {
+				updateStatus(appointment, 12);
+			} else {
+				// Open dialogs are closed first, as updateStatus does, so the message box is the
+				// only dialog shown.
+				getUI().closeDialogs(false);
+				getUI().openMessageBox(AirDrConstants.AIRDR_APPOINTMENT_TOO_SOON, null);
+			}
+		}
 	}
 
 	private void scrollAccountPageToStart(String articleId) {
@@ -366,6 +333,26 @@
 			}
 		});
 		getUI().showAppDialog(dlg);
+	}
+
+	/**
+	 * A visit can be confirmed only from status 9, and only when the appointment allows it. The
+	 * local extras are then checked before the status moves to 13.
+	 */
+	private void confirmVisit(final Appointment appointment) {
+		if (appointment.status != 9) {
+			return;
+		}
+		if (!appointment.availableConfirmVisit()) {
+			getUI().openMessageBox(AirDrConstants.AIRDR_CONFIRM_VISIT, null);
+			return;
+		}
+		final ValidationItem item = appointment.getLocalExtras().validate();
+		if (item.isValid()) {
+			updateStatus(appointment, 13);
+		} else {
+			getUI().openMessageBox(AppMessage.CART_FILL, getMissingVisitDetails(item));
+		}
 	}
 
 	/**
@@ -401,10 +388,42 @@
 	}
 
 	/**
+	 * This builds a comma-separated list of the missing parts. For example, notes false and amount
+	 * false gives the notes title, a comma and the amount title, while notes true and amount false
+	 * gives only the amount title. If both flags are true, the list stays null.
+	 */
+	private String getMissingVisitDetails(ValidationItem item) {
+		String visitDetails = null;
+		if (!item.getNotes()) {
+			visitDetails = addTextToExtra(visitDetails, AirDrConstants.TITLE_EXTRA_NOTES);
+		}
+		if (!item.getAmount()) {
+			visitDetails = addTextToExtra(visitDetails, AirDrConstants.TITLE_EXTRA_AMOUNT);
+		}
+		return visitDetails;
+	}
+
+	/**
 	 * For a null list this returns the text alone; otherwise it appends the text after a comma.
 	 */
 	private String addTextToExtra(String addTo, String text) {
 		return addTo != null ? addTo + "," + text : text;
+	}
+
+	/**
+	 * A successful login first runs the steps shared with registration, then looks at the terms
+	 * of use. A failed login does nothing here.
+	 */
+	private void loginToPortal(final String articleId) {
+		getUI().portalLogin(3, new Portal.ActionListener() {
+			@Override
+			public void onFinished(boolean result) {
+				if (result) {
+					onLoginRegisterSuccess(articleId);
+					openTermsOfUseIfNeeded(articleId);
+				}
+			}
+		});
 	}
 
 	private void onLoginRegisterSuccess(String articleId) {
@@ -424,6 +443,23 @@
 	}
 
 	/**
+	 * Terms of use open once the user's appointments (which tell whether the terms are accepted)
+	 * have come. Login calls this after onLoginRegisterSuccess, which may already have popped the
+	 * account page or started a new appointment.
+	 */
+	private void openTermsOfUseIfNeeded(final String articleId) {
+		final AirDoctorManager am = (AirDoctorManager) getExternalManager(ExternalManagers.AIR_DOCTOR);
+		am.refreshAppointments(false, new UpdateListener() {
+			@Override
+			public void onFinished(boolean result) {
+				if (am.needTermsOfUse()) {
+					getUI().openPage(AirDrConstants.PAGE_TERMS_OF_USE, articleId);
+				}
+			}
+		});
+	}
+
+	/**
 	 * This plug-in supplies no articles and reports itself as a non-data plug-in.
 	 */
 	@Override
